The rating dialog lets a user confirm without choosing any stars. Someone who opens it and taps confirm straight away sends a rating of 0 for the document, though they never gave an opinion, and the dialog closes as if all went well. The same happens when the stars are moved back to nothing.

A rating should only go out once at least one whole star is chosen. Until then confirming should be unavailable and look it, and the dialog should stay open. Cancelling must keep working at any time, and ratings of one star or more must be sent as they are today.

The field ratingVal starts at the Java default of 0 and is written in only one place that I can see a need to care about, the bar's onRatingChanged callback. The comment on the field says plainly what follows: if the user never touches the bar it stays 0, and that 0 is what gets sent. The header comment agrees, since confirming dismisses the dialog and starts a RatingDocTask with the last rating chosen, with no condition attached. So "nothing chosen" and "rated zero" are the same value, and the dialog passes it on either way.

That matters because a tap on confirm is then enough to record something the user did not mean. A five-star bar has no deliberate way to express zero, so a 0 is almost certainly an absence and not a verdict. If the receiving side averages ratings, which it probably does, a few careless taps would pull a document down. The dialog is the right place to stop this, because it is the only part that knows whether the stars were set.

The callback holds a second path to the same result. It casts the float to an int, so a rating of 0.5 becomes 0, and so does a bar dragged back to empty after a real choice. A flag that merely remembers that the bar was touched would therefore be wrong: it would be true in both cases while ratingVal is 0. The condition has to rest on the value itself, so I define a rating as present when ratingVal is at least 1, and ask that question through one small method, hasRating.

For the user-facing part I prefer making the confirm view unavailable over accepting the tap and then complaining. A message would need new wording, which belongs in the string resources and would have to be translated; a silent refusal on a normal-looking view would feel broken. Disabling tells the user beforehand that something is still needed, and the empty stars above make it clear what. It also recovers by itself the moment a star is chosen.

Disabling alone may not be visible, though. Confirm is a TextView, not a styled button, and whether its colour reacts to the enabled state depends on the layout, which I would have to check. So I dim it explicitly: I keep the ColorStateList the layout gave it and, while there is no rating, apply the same list with a lower alpha. When a rating appears I put the saved list back. That way the dialog invents no colour of its own, and any pressed or disabled colours the layout defines survive.

Both effects go into one method, updatePositiveState, called at the end of setting up the confirm view and again from the callback after ratingVal is assigned. For that the view has to become a field, as does its saved colour list. The order in onCreate is safe: the callback can only do its work when the bar changes, and nothing between registering it and looking up the confirm view moves the bar.

I also keep a check in onClick. A disabled view ignores taps, but performClick called from code still reaches the listener, so the disabled state alone does not guarantee that 0 is never sent. In the confirm case I leave the switch before dismiss when there is no rating, so the dialog stays open and nothing starts. The check goes ahead of dismiss on purpose; after it, the user would lose the dialog and have no chance to pick a star.

Take two inputs. If the dialog opens and confirm is tapped at once, ratingVal is 0; today the dialog closes and 0 is sent, whereas afterwards the view is disabled and dimmed, and even a direct performClick ends at the check. If the user sets 4.0 stars, ratingVal becomes 4 under both versions; the confirm view is then enabled in its own colours, and 4 goes out as before. Moving from 3.0 back to 0.0 sends 0 today and makes confirm unavailable again afterwards.

I leave the cast alone. Rounding 0.5 up to one star would also raise the question of 3.5, which goes out as 3 at present, and that is a different decision. One thing to check is whether the layout gives the bar a starting rating. The listener is only told about changes, so a preset would leave ratingVal at 0 and confirm dimmed until the bar moves, where today it would send 0 despite the stars displayed.

Cancel needs no change. Its listener is attached separately, and since the dialog refuses to close on an outside touch, it is the obvious way out for someone who does not want to rate. Callers are unaffected too: the document fragments only construct the dialog with a context and a document item, most of them showing it immediately, and the constructor stays as it is. The comments on the header and on ratingVal do have to change, because both would otherwise describe the old behaviour.

A test should show the dialog and assert that the confirm view is disabled, then call performClick on it and assert that the dialog is still showing. Setting the bar to 1 should enable the view, which pins the lower bound, and setting it back to 0 should disable it again. With 4 stars a click should dismiss the dialog. A last case should cancel with no stars chosen and find the dialog dismissed.

@@ -1,12 +1,14 @@
 /*
  * Shows a document's name above a five-star RatingBar. Confirming dismisses the dialog and starts
- * a RatingDocTask with the last rating chosen; cancelling only dismisses. The view is built in
- * onCreate from the document passed to the constructor.
+ * a RatingDocTask with the last rating chosen. That is only possible while at least one whole star
+ * is chosen; until then the confirm view is disabled and dimmed. Cancelling only dismisses and
+ * always works. The view is built in onCreate from the document passed to the constructor.
  */
 package com.teltetec.babaoti.witget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,14 +24,26 @@
 
 public class RatingDialog extends AlertDialog implements View.OnClickListener{
 
+    /** Fewest whole stars that count as a rating. */
+    private static final int MIN_RATING = 1;
+
+    /** Text alpha (0-255) of the confirm view while there is no rating to send. */
+    private static final int DISABLED_TEXT_ALPHA = 0x55;
+
     private DocumentItem doc;
     private Context mContext;
 
     /**
-     * Whole-star rating taken from the bar; it stays 0 if the user never touches the bar, and that
-     * 0 is what gets sent.
+     * Whole-star rating taken from the bar. It is 0 until the user picks a star, and again if the
+     * bar is moved back below one star; 0 means "no rating" and is never sent.
      */
     private int ratingVal;
+
+    /** Confirm view, enabled only while there is a rating to send. */
+    private TextView positiveTextView;
+
+    /** Colours the layout gave the confirm view, put back once a rating is chosen. */
+    private ColorStateList positiveTextColors;
 
     public RatingDialog(Context context, DocumentItem doc) {
         super(context, R.style.loading_dialog);
@@ -53,21 +67,44 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 ALog.d("onRatingChanged:" + rating);
-                // The cast drops any fraction, so 3.5 becomes 3.
+                // The cast drops any fraction, so 3.5 becomes 3, and anything below one star
+                // becomes 0, which counts as no rating.
                 ratingVal = (int) rating;
+                updatePositiveState();
             }
         });
 
         TextView negativeTextView = (TextView) v.findViewById(R.id.tv_negative);
         negativeTextView.setOnClickListener(this);
-        TextView positiveTextView = (TextView) v.findViewById(R.id.tv_positive);
+        positiveTextView = (TextView) v.findViewById(R.id.tv_positive);
+        positiveTextColors = positiveTextView.getTextColors();
         positiveTextView.setOnClickListener(this);
+        // No star has been picked yet, so there is nothing to confirm.
+        updatePositiveState();
 
         setCanceledOnTouchOutside(false);
         WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         int width = manager.getDefaultDisplay().getWidth();
         // Same two-thirds-of-screen width as MyAlertDialog.
         setContentView(v, new LinearLayout.LayoutParams(width * 2 / 3, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Whether at least one whole star is chosen, so that there is a rating to send.
+     */
+    private boolean hasRating() {
+        return ratingVal >= MIN_RATING;
+    }
+
+    /**
+     * Enables the confirm view while there is a rating to send; otherwise disables and dims it.
+     */
+    private void updatePositiveState() {
+        boolean rated = hasRating();
+        positiveTextView.setEnabled(rated);
+        positiveTextView.setTextColor(rated
+                ? positiveTextColors
+                : positiveTextColors.withAlpha(DISABLED_TEXT_ALPHA));
     }
 
     @Override
@@ -78,6 +115,12 @@
                 break;
 
             case R.id.tv_positive:
+                // A disabled view gets no taps, but performClick() still ends up here. Without a
+                // rating the dialog stays open and nothing is sent.
+                if (!hasRating()) {
+                    break;
+                }
+
                 // The dialog is gone before the task runs, and both listener methods are empty, so
                 // the outcome is not shown here.
                 dismiss();
